The recent lists always show every entry that was loaded, although entries can be marked as favorites right there with a long press. A host screen has no way to narrow a recent list to favorites. Please add an option for this, off by default, that can be switched at any time and takes effect at once without requesting the data again. While it is on, an entry that loses its favorite mark should leave the list, the external data callback should get the narrowed list on every load, switch or toggle, and the "no recents" dialog must not appear merely because none of the entries are favorites.

Today the result handler in initViewModels does two things with a loaded list: it passes it whole to itemAdapter.update and then whole to onDataLoaded. Nothing in between can narrow it, and nothing keeps it afterwards. The favorite flag is already on every entry, because onItemLongClick flips isFavorite on the item itself, so the information needed for a favorites view is there and simply goes unused when the list is drawn.

The option has to be switchable while the list is on screen, and that shapes the design. If I only filtered inside the result handler, a switch would have no effect until the next load, and switching back could not restore the hidden entries. So the fragment has to remember the full list from the last load. I keep it in a private nullable loadedItems, where null means that no load has arrived yet, and derive the shown list from it each time.

I considered calling recentViewModel.getRecent() from the setter instead, since the result would then flow through the existing handler. That costs a request for data the fragment already holds, and it leaves the old rows on screen until the answer comes. A constructor parameter is the other obvious route, but it would fix the choice at creation. The live TV and sport event variants also pass exactly contentLayoutId and refreshOnResume to this constructor, and a public property beside onDataLoaded leaves those calls alone.

The property is favoritesOnly, false by default. Its setter returns early when the value does not change, so a host that assigns the same value repeatedly causes no redraw. Otherwise it calls redrawLoadedItems, which returns at once if loadedItems is still null. That matters because a host will probably configure the fragment before initViewModels has run initAdapter, and touching itemAdapter at that moment could fail. The flag is simply stored and the first load respects it.

Take a load of three entries A, B and C where only B is a favorite. Under the present lines the adapter and the callback both get A, B, C. With the option off, the new lines give them a list with the same three entries in the same order. With it on, both get just B, while loadedItems still holds all three, so switching it off brings back A and C without a request. The filter always builds a fresh list, so the adapter never holds the remembered one and cannot disturb it.

The second example is the one that needs care in the default handling: a load of A and C, neither a favorite, with the option on. The shown list is empty, and the present condition, data.isEmpty() alone, would open the empty-recents dialog even though there are recents. The new condition also asks whether the filter is the cause, meaning favoritesOnly is on and loadedItems is not empty. In that case the dialog stays away, while handleLoading(false) still runs, so the parent's loading state ends as before. A load that is truly empty still shows the dialog, with the option on or off.

Long presses need their own branch. At present itemAdapter.updateItem(item) refreshes the row after the flag flips. With only favorites listed, a long press on B makes it a non-favorite, and refreshing its row would leave it in a list it no longer belongs to. So when favoritesOnly is on, I redraw from loadedItems instead, which drops B. With the option off, updateItem is called exactly as now. The toast still follows in both cases, and toggleFavorite still runs before the flag changes.

This relies on the pressed item being the same object that sits in loadedItems, since the flip is made in place. The adapter is handed those very objects, so that is probably the case, but it has to be checked that the adapter does not copy entries when it takes a list.

A redraw is not a load, so I do not send it through the onDataLoaded function. Its default branch casts the parent to RecentFragment and ends a loading state that a switch or a long press never began. The redraw therefore updates the adapter and invokes the external callback only if one is set. Calling it there is deliberate: a host that reacts to an empty list, for instance by hiding a row, has to learn that the last favorite has just gone. The comment on the callback says this, because the callback can now run without a new load. With the option left at its default, that never happens.

The option is held in the fragment instance only, like the callback next to it. A host that sets up a new instance has to set it again, which is the same duty it already has for onDataLoaded, so I add no saved state.

Tests should pin down that with the option untouched the adapter and callback receive all entries in order; that switching it on and off after one load yields B and then A, B, C with no further getRecent call; that setting it before any load touches no adapter; that a long press on the only favorite leaves an empty list and calls the callback with it; and that the dialog appears for an empty load but not for a load without favorites.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recent entries that are both identifiable and favorable. initViewModels builds
  * the adapter, requests recent data and observes the results, initViews attaches that adapter to
- * the recycler view, and refresh requests the data again. Each loaded list goes into the adapter
- * and then either to the external callback or to the default empty-dialog and parent-loading
- * handling. Long presses toggle an entry's favorite state, but only while the device is online.
+ * the recycler view, and refresh requests the data again. Each loaded list, narrowed to favorites
+ * while favoritesOnly is set, goes into the adapter and then either to the external callback or to
+ * the default empty-dialog and parent-loading handling. Long presses toggle an entry's favorite
+ * state, but only while the device is online.
  */
 package io.norvaza.startupshow.ui.fragment.home.recent
 
@@ -33,9 +34,24 @@
     protected lateinit var buffer: LifecycleBuffer
     /**
      * When set, this callback receives every loaded list in place of the default handling in
-     * onDataLoaded.
+     * onDataLoaded. While favoritesOnly is set it receives the favorites alone, and it is called
+     * again whenever the list is redrawn without a new load.
      */
     var onDataLoaded: ((List<T>) -> Unit)? = null
+
+    /**
+     * When true, only entries marked as favorite are listed. A change applies at once to the list
+     * loaded last, without a new request; before the first load it is just remembered.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawLoadedItems()
+        }
+
+    // Everything the last load returned, favorite or not. Null until the first load arrives.
+    private var loadedItems: List<T>? = null
 
     override fun initViewModels() {
         // The adapter is built before the observer is registered, because the result handler
@@ -44,8 +60,10 @@
         buffer = LifecycleBuffer.get(this)
         recentViewModel.getRecent()
         recentViewModel.resultLiveData.handle(this, { items ->
-            itemAdapter.update(items)
-            onDataLoaded(items)
+            loadedItems = items
+            val shownItems = filterItems(items)
+            itemAdapter.update(shownItems)
+            onDataLoaded(shownItems)
         }, onLoading = {})
     }
 
@@ -61,6 +79,20 @@
         recentViewModel.getRecent()
     }
 
+    // Always builds a new list, so the adapter never holds loadedItems itself.
+    private fun filterItems(items: List<T>): List<T> =
+        items.filter { !favoritesOnly || it.isFavorite }
+
+    /**
+     * Shows the list loaded last again, after favoritesOnly or an entry's favorite state changed.
+     * This is not a load, so the empty dialog and the parent's loading state are left alone.
+     */
+    private fun redrawLoadedItems() {
+        val shownItems = filterItems(loadedItems ?: return)
+        itemAdapter.update(shownItems)
+        onDataLoaded?.invoke(shownItems)
+    }
+
     protected abstract fun onItemClick(item: T)
 
     protected fun onDataLoaded(data: List<T>) {
@@ -68,8 +100,9 @@
             null -> {
                 // With no callback, the parent fragment must be a RecentFragment, or the cast
                 // throws. The empty dialog is skipped while the fragment is detached, since
-                // context is then null.
-                if (data.isEmpty()) context?.showEmptyRecentDialog()
+                // context is then null, and when favoritesOnly alone has emptied the list.
+                val emptiedByFilter = favoritesOnly && !loadedItems.isNullOrEmpty()
+                if (data.isEmpty() && !emptiedByFilter) context?.showEmptyRecentDialog()
                 (parentFragment as RecentFragment).handleLoading(false)
             }
             else -> {
@@ -88,7 +121,12 @@
                 // then read the new value.
                 favoriteViewModel.toggleFavorite(it)
                 it.isFavorite = !it.isFavorite
-                itemAdapter.updateItem(item)
+                if (favoritesOnly) {
+                    // The entry may have just lost its place, so the whole list is redrawn.
+                    redrawLoadedItems()
+                } else {
+                    itemAdapter.updateItem(item)
+                }
                 ToastUtils.showFavoriteToast(requireContext(), it)
             }
         } else {
